Images placed in external storage to override packaged drawables are decoded at their raw pixel size. Packaged drawables are scaled from their density bucket to the screen density. So an override drawn for the same density as the image it replaces appears smaller or larger on most devices. The same file can also look different from one screen to another.

I want a way to say which density the override files are drawn for, so they are scaled the way packaged drawables are. When nothing is set, loading should behave exactly as it does now, so existing overrides keep their look.

The loader has two places where an override file from external storage becomes a bitmap. In `loadBitmapByName` it is the `BitmapFactory.decodeFile(ResFileUtil.getInstance().getPath(ctx, nativeRes))` branch. In `loadBitmapById` it is the `return BitmapFactory.decodeFile(FileUtil.getFileFullPath(ctx, path))` inside the candidate loop. Both calls pass no options. When no override file exists, `loadBitmapById` falls back to `BitmapFactory.decodeResource(ctx.getResources(), nativeResId)`. That call knows which density folder the drawable came from and scales it to the screen.

So the two sources of the same image follow different sizing rules. A packaged mdpi drawable of 100 by 100 pixels comes out of `decodeResource` at 300 by 300 on a 480 dpi screen. A 100 by 100 override file for the same entry comes out of `decodeFile` at 100 by 100. As far as I know it then carries the device density, so the `BitmapDrawable` that `toDrawable` builds reports 100 by 100 and the view draws it at a third of the intended size.

Anyone producing override images can only match one screen at a time. They would need different files per device, and the override folder has no per-density structure. The folder is a single `imageFolder` path, and `getCandidateFiles` only varies the extension.

What is missing is a setting for the density the override files are authored at. BitmapFactory already supports exactly this through `BitmapFactory.Options`. I set `inDensity` to the authored density, `inTargetDensity` to the screen's `densityDpi`, and `inScaled` to true. The decoder then scales the pixels just as it does for resources, and it stamps the bitmap with the target density so the drawable reports the right size.

I add a private `imageDensity` field next to `imageFolder`, with a package-private getter and setter next to `getImageFolder` and `setImageFolder`. This mirrors how the folder is configured. `Res` already forwards `setImageFolder` to this singleton, so a matching forwarder for the density probably belongs there too. That lives in another file, so it is not part of this work. The field starts at 0, and 0 means "do not scale". The setter folds any negative value into 0, so there is only one "off" state and the getter never reports a meaningless density.

Both decode sites then go through one private helper that takes the context and the full path. When the density is 0, it calls `BitmapFactory.decodeFile(fullPath)` exactly as today, so no behaviour changes for anyone who never sets the option. Otherwise it builds the options and calls the two-argument `decodeFile`.

I considered scaling the drawable instead of the bitmap. That would mean calling `setTargetDensity` or adjusting bounds in `toDrawable`. It would only help the drawable getters, and `loadBitmapByName` and `loadBitmapById` would still return unscaled bitmaps. `Res` exposes those directly, so callers that take the bitmap and draw it themselves would see inconsistent sizes. Scaling at decode time covers both the bitmap getters and the drawable getters in one place.

I also considered `inScaled = false` with `inDensity` set. That keeps the original pixels and lets the drawing layer scale each time it draws. It saves memory for upscaled images, but it moves cost into every draw and differs from how `decodeResource` treats packaged drawables. The point of the option is that overrides behave like the drawables they replace, so I use `inScaled = true`.

Edge cases. The screen's `densityDpi` should always be positive on a real device, but if it ever reads 0 the options would be nonsense. The helper checks for that and falls back to the unscaled decode. When the configured density equals the screen density, the decoder does no resampling, so setting the option on a device that matches the authoring density costs nothing. The setting is read once into a local at the start of the helper. A concurrent call to the setter therefore cannot change the value between the check and its use. That matches `imageFolder`, which is also a plain field on a shared singleton.

Nine-patch behaviour is unaffected in practice. A plain PNG read with `decodeFile` has no compiled chunk, so `toDrawable` wraps it as a `BitmapDrawable` whichever path decoded it. `decodeResource` is left exactly as it is. The "decode result is returned even if decoding fails" contract documented on `loadBitmapById` also still holds, because the helper returns whatever `decodeFile` returns, null included.

The release side needs no change. `recycleBitmap` and `recycleDrawable` work on whatever bitmap comes out, scaled or not. I update the class header comment so it no longer implies that override files are always used at face value.

Some examples with values. With nothing set, a 100 by 100 file "image/logo.png" for the entry "logo" loads as 100 by 100 on a 480 dpi screen, both today and afterwards. With the density set to 160, the same file loads as 300 by 300 on that screen, matching a packaged mdpi drawable of the same size. On a 320 dpi screen the same file loads as 200 by 200. With the density set to 480 on a 480 dpi screen, the file stays 100 by 100 because the densities match.

A test should pin down several things. The default of 0 produces the same dimensions as a plain `decodeFile`, which is the compatibility promise. A set density scales width and height by the ratio of screen density to authored density, and the resulting bitmap reports the screen density. A negative value passed to the setter reads back as 0 and leaves files unscaled. Both the by-name path and the by-id path honour the setting. The packaged fallback is unchanged whatever density is configured.

@@ -2,8 +2,11 @@
  * Loads images for the app, letting files in external storage override packaged drawables. By
  * name, a file at the resolved path wins; otherwise the name is turned into a resource id. By id,
  * the entry name is looked up in the image folder with .png, .jpg and .bmp extensions, in that
- * order, before the packaged resource is decoded. Loaded bitmaps are wrapped as nine-patch or
- * plain drawables, and the release methods recycle those bitmaps and detach them from views.
+ * order, before the packaged resource is decoded. Files in external storage are decoded at their
+ * pixel size unless an image density is set; then they are scaled from that density to the screen
+ * density, the way packaged drawables are scaled from their density bucket. Loaded bitmaps are
+ * wrapped as nine-patch or plain drawables, and the release methods recycle those bitmaps and
+ * detach them from views.
  */
 package com.alvoro.retail.res;
 
@@ -36,6 +39,12 @@
     private String imageFolder = ResConst.IMAGE_FOLDER;
 
     /**
+     * Density, in dots per inch, that image files in external storage are taken to be drawn for.
+     * 0, the starting value, leaves them unscaled so one file pixel is one bitmap pixel.
+     */
+    private int imageDensity = 0;
+
+    /**
      * Double-checked locking on the volatile field creates exactly one instance even with
      * concurrent first calls.
      */
@@ -61,6 +70,24 @@
         imageFolder = folderName;
     }
 
+    /**
+     * Returns the density, in dots per inch, that override files are taken to be drawn for, or 0
+     * when they are decoded at their pixel size.
+     */
+    int getImageDensity() {
+        return imageDensity;
+    }
+
+    /**
+     * Sets the density override files are drawn for, for example 320 for xhdpi artwork. Files are
+     * then scaled to the screen density as they are decoded, so an override shows at the same
+     * size as a packaged drawable from the same density bucket. A value of 0 or less turns
+     * scaling off.
+     */
+    void setImageDensity(int density) {
+        imageDensity = density > 0 ? density : 0;
+    }
+
     Bitmap loadBitmapByName(Context ctx, String nativeRes) {
 
         Bitmap bm = null;
@@ -70,7 +97,7 @@
                 && nativeRes.length() != 0) {
 
             if(ResFileUtil.getInstance().exist(ResFileUtil.getInstance().getPath(ctx, nativeRes))) {
-                bm = BitmapFactory.decodeFile(ResFileUtil.getInstance().getPath(ctx, nativeRes));
+                bm = decodeOverrideFile(ctx, ResFileUtil.getInstance().getPath(ctx, nativeRes));
 
             } else {
 
@@ -101,7 +128,7 @@
             for(String path : fileList) {
 
                 if(FileUtil.exist(FileUtil.getFileFullPath(ctx, path))) {
-                    return BitmapFactory.decodeFile(FileUtil.getFileFullPath(ctx, path));
+                    return decodeOverrideFile(ctx, FileUtil.getFileFullPath(ctx, path));
                 }
 
             }
@@ -133,6 +160,29 @@
     }
 
     /**
+     * Decodes an image file from external storage. With no image density set, or when the screen
+     * density is unknown, the file is decoded pixel for pixel. Otherwise it is scaled from the
+     * image density to the screen density, and the bitmap carries the screen density.
+     */
+    private Bitmap decodeOverrideFile(Context ctx, String fullPath) {
+        int density = imageDensity;
+        if(density <= 0) {
+            return BitmapFactory.decodeFile(fullPath);
+        }
+
+        int targetDensity = ctx.getResources().getDisplayMetrics().densityDpi;
+        if(targetDensity <= 0) {
+            return BitmapFactory.decodeFile(fullPath);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inDensity = density;
+        options.inTargetDensity = targetDensity;
+        options.inScaled = true;
+        return BitmapFactory.decodeFile(fullPath, options);
+    }
+
+    /**
      * A bitmap that carries nine-patch chunk data keeps its stretch behaviour through
      * NinePatchDrawable, with empty padding.
      */
